Checking what kind a data rule is is awkward and fragile: the rtype comes back as a nullable Integer, and comparing it with the group or item codes throws when it is unset. Rules should offer a null-safe check against a code, plus a check for known codes.

The entity stores rtype as an Integer behind a setter that accepts anything, and the comment above the RTYPE_ constants says as much: null or any other number is stored. The constants themselves are plain ints. So the natural check, getRtype() == RTYPE_RULE_GROUP, unboxes the Integer and throws a NullPointerException for a rule whose rtype is null. Writing it the safe way means repeating a null test at every call site. The program does filter and build rules by these two codes, so this comparison is probably written in several places.

I want two small helpers on the entity. An instance method, hasRtype(int), answers whether this rule carries a given code and treats null as matching nothing. A static isKnownRtype(Integer) says whether a value is one of the two defined codes, which is useful before saving a rule built from request data. I leave the setter unchecked. Rejecting unknown values there would change what existing callers get, including the tests that set rtype from a parameter. I also avoid names like isRuleGroup or getter-style names. A JSON or bean layer would probably pick those up as extra properties, and hasRtype does not look like a bean accessor. The static method adds no instance state, so Java serialization is unaffected.

Examples: with rtype null, hasRtype(RTYPE_RULE_GROUP) returns false, while the direct comparison throws today. With rtype 2, hasRtype(RTYPE_RULE_ITEM) returns true and hasRtype(RTYPE_RULE_GROUP) returns false. isKnownRtype(3) and isKnownRtype(null) return false, and isKnownRtype(1) returns true.

The comment on the constants still holds, because any value is still stored, but it should point to the new checks. A test should pin down three things: hasRtype returns false on null without throwing, it returns true only for an exact match, and isKnownRtype accepts exactly the two defined codes.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Codes for rtype: 1 marks a group and 2 an item; since rtype is an Integer with an unchecked
-	 * setter, null or any other number is stored as well.
+	 * setter, null or any other number is stored as well. Use hasRtype to test a rule against a code
+	 * without unboxing null, and isKnownRtype to tell whether a value is one of these codes.
 	 */
 	public final static int RTYPE_RULE_GROUP = 1;
 	public final static int RTYPE_RULE_ITEM = 2;
@@ -107,5 +108,22 @@
 		this.rtype = rtype;
 	}
 
+	/**
+	 * Tells whether this rule carries the given rtype code. A null rtype matches no code.
+	 * @param type one of the RTYPE_ codes
+	 * @return true if rtype is set and equals type
+	 */
+	public boolean hasRtype(int type) {
+		return rtype != null && rtype.intValue() == type;
+	}
+
+	/**
+	 * @param rtype a value as stored in RTYPE
+	 * @return true if rtype is RTYPE_RULE_GROUP or RTYPE_RULE_ITEM
+	 */
+	public static boolean isKnownRtype(Integer rtype) {
+		return rtype != null && (rtype.intValue() == RTYPE_RULE_GROUP || rtype.intValue() == RTYPE_RULE_ITEM);
+	}
+
 	
 }
